The expandable text view keeps whether it is collapsed entirely to itself. Only a tap changes that state, nothing outside can read it, and giving the view a new text leaves it as it was. A screen that reuses one view for several items therefore shows the next item's text in full because the previous one was tapped open, and cannot prevent it. Code using the view should be able to read the state, set it, and be told when the user's tap changes it. Tapping, the initial collapsed state and plain text updates must behave as today.

The view picks what to display from one private boolean, `collapsed`, which starts as true. The click handler flips it and redraws. `setText` stores the text, rebuilds the trimmed version, remembers the buffer type and redraws, but never touches the flag. So the flag belongs to the view and not to the text it happens to be showing, and a caller has no way to see or correct it.

That matters as soon as one view serves more than one text. The media list item binding holds one of these as `descriptionText`, and rows in a list like that are probably recycled, though the adapter code still has to be checked. In a recycled row, the open or closed state left by the last item carries over to the next one.

Take a view with a trim length of 5 and the text "0123456789". It starts collapsed and shows a prefix followed by the label. One tap makes `collapsed` false and the full ten characters appear. If the view is then given "abcdefghij", `setText` redraws with the flag still false, so the new text shows in full although nobody opened it. With the new methods the caller can run `setCollapsed(true)` around that `setText` call, in either order, and "abcdefghij" comes up as its prefix plus the label. If the caller remembers that this item was open, it passes false and gets the full text.

Resetting the flag inside `setText` would be shorter, but I don't want it. It would close an open description whenever the same item is merely refreshed, and it would change what existing callers get from a plain text update. It also would not let a list restore an item the user had opened earlier. The view cannot know whether a new text means a new item, while the caller does, so the decision should sit with the caller.

Reading and setting alone are not quite enough, because the owner needs to know when the user taps. Installing its own click listener would not do: a view holds a single one, and replacing the one set in the constructor would kill the toggle. So I add a small listener interface, `OnCollapsedChangeListener`, called from the existing click handler after the display has been updated, with the view and the new state as arguments.

I call the listener only for taps, never from `setCollapsed`. When a row is bound to another item, the listener from the previous item may still be attached. If a programmatic change were reported, binding would write the new item's state into the old item's record. Keeping the two paths apart avoids that trap without asking callers to detach and reattach listeners in a particular order, and I say so in the comment on the interface. The click handler itself goes through `setCollapsed(!collapsed)`, so the flag is switched and the text redrawn in one place.

A few edges are worth settling. Setting the state the view already has returns early, since the display already matches the flag and another text update would only cost a layout. A tap on a text too short to be trimmed flips the flag today with no visible effect; I leave that alone and report it as well, so what the listener hears always agrees with `isCollapsed()`. With no listener set, a tap does exactly what it does now. The comment at the top of the class should also state that a new text keeps the current state, because that is the fact callers trip over.

Tests should pin that a fresh view reports collapsed, that `setCollapsed(false)` shows the full text and `setCollapsed(true)` the trimmed one, and that the state survives `setText`. They should also check that `performClick()` notifies the listener once with false and then once with true, and that `setCollapsed` never notifies it.

@@ -3,6 +3,8 @@
  * text on each tap. The overridden setText stores the full text, rebuilds the trimmed version and
  * then shows whichever one the collapsed flag selects. Every display update goes through
  * super.setText, so the stored full text is never replaced by what is on screen.
+ * A new text keeps the current collapsed state. Callers that reuse one view for several items set
+ * the state themselves with setCollapsed and follow the user's taps with a listener.
  */
 package app.veldarex.ui.expandableTextView;
 
@@ -24,6 +26,16 @@
     private boolean collapsed = true;
     private int trimLength;
     private String moreLabel = getResources().getString(R.string.text_menu_more);
+    private OnCollapsedChangeListener onCollapsedChangeListener;
+
+    /**
+     * Told when a tap switches the view between the trimmed and the full text. Calls to
+     * setCollapsed are not reported, so a reused view can be given the state of its next item
+     * while the listener of the previous one is still attached.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context)
     {
@@ -46,8 +58,10 @@
             @Override
             public void onClick(View v)
             {
-                collapsed = !collapsed;
-                updateDisplayedText();
+                setCollapsed(!collapsed);
+                if(onCollapsedChangeListener != null) {
+                    onCollapsedChangeListener.onCollapsedChanged(ExpandableTextView.this, collapsed);
+                }
             }
         });
     }
@@ -98,6 +112,29 @@
         updateDisplayedText();
     }
 
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Shows the trimmed text when collapsed is true and the full text when it is false. The state
+     * also applies to texts set later, until it is changed again here or by a tap.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if(this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateDisplayedText();
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener)
+    {
+        onCollapsedChangeListener = listener;
+    }
+
     public void setTrimLength(int trimLength)
     {
         this.trimLength = trimLength;
